The ui atlas gets exactly one chance to load. If that load fails, the app runs on for its whole life without the atlas: reading it throws, and in the first session the time-swipe tutorial never appears, even if the failure was only momentary. A failed load should be tried again, up to three loads in all, and a later success should count just like a first one. If every load fails, things stay as they are today. Closing the app while the atlas is loading must not set off another load.

The ui atlas is loaded by one TextureAtlasLoadTask, held in a val and started once from the init block. Its finish callback has a single branch: if isSuccess is true it calls onUiAtlas, otherwise it does nothing. The comment above it admits the consequence, that after a failed load uiAtlas stays uninitialized, reading it throws and no tutorial starts. So one bad load decides the matter for as long as this App object lives, although nothing in the callback establishes that a second load would fail too.

The tutorial makes this worse than a missing picture. onUiAtlas is where the session count is compared with 1L and TutorialTimeSwipeController is created, so a failure in the first session costs the user the tutorial in the only session where this check lets it start. The remedy belongs in the callback's missing branch: when a load fails and some tries remain, start another. Success keeps going through onUiAtlas, so storing the atlas and the session check need no change.

I prefer a fresh task per try to calling start again on the finished one. I don't know that a finished task can be restarted, and its success state and atlas belong to the run that ended. That means the construction has to move into a small function that also attaches the callback, and the field has to become a var so that it always holds the load in progress. The callback should look at the task it was attached to, not at whatever the field holds at that moment; passing the task along makes that plain.

The number of tries has to be bounded. A missing or broken atlas fails every time, and an unbounded retry would spin forever. Two retries after the first load seem enough for a momentary failure and cheap for a permanent one. I considered waiting between tries with a timer, but that adds a pending action to cancel and perhaps a different thread to start from. Starting the next task straight from the finish callback avoids both. The cost is that a failure lasting longer than three quick loads is still final, which I accept.

Disposal is the case that could turn this fix into a new fault. dispose cancels the task, and a cancelled task probably reports its finish with isSuccess false. Today that is harmless because the callback ignores it. With retries it would look like a failed load and start a new one on a renderer about to be torn down. Setting the remaining retries to 0 just before the cancel closes that off without a separate flag, whether the finish arrives during cancel or later. Since the field holds the newest task, the cancel also reaches a retry in progress, not just the first load.

Take a first session where the first load fails and a second would succeed. Today the callback sees isSuccess false, returns, and there is neither atlas nor tutorial. With the change the retries go from 2 to 1, a second task starts, its success reaches onUiAtlas, the atlas is stored and the tutorial starts. If all loads fail, the count goes 2, 1, 0, the third failure finds 0 and stops, and the app ends where it ends today after one failure. If the first load succeeds, the count stays at 2 and nothing differs.

Initialization order matters here, because property initializers run in the order they are written. The retry count has to be declared ahead of the task and of the init block that starts it; otherwise a load that finished during start would work with a count that had not been set yet. The callers I know of, such as the tutorial controller and the guide, reach the screen through the app and not the load task, which is private, so they need nothing new.

Tests should pin down four things: a failure followed by a success stores the atlas and, with a session count of 1, starts one tutorial; three failures produce exactly three loads and no tutorial; an immediate success produces one load; and disposing during a load starts no other. They need a way to make the load fail on demand, which probably means a substitute for the atlas task or its source. The opening comment of the file also has to mention the repeated load, since it describes the loading sequence.

@@ -2,7 +2,8 @@
  * Builds the GL side in the order the fields are written: the renderer, the display density stored
  * in DeviceInfo, the landscape, and then the screen. The screen's stage becomes the renderer's
  * root and holds the landscape inside the main view. The landscape is then attached and set
- * playing, and the ui atlas loads as a task. Only a successful load stores uiAtlas and, in the
+ * playing, and the ui atlas loads as a task. A load that fails is followed by a new one, at most
+ * twice, and by none once dispose has begun. Only a successful load stores uiAtlas and, in the
  * first session, starts the tutorial. dispose tears down what was built, the stage before the
  * renderer.
  */
@@ -48,14 +49,18 @@
     var tutorial: TutorialTimeSwipeController? = null
         private set
 
-    private val uiAtlasTask = TextureAtlasLoadTask(renderer, "ui/ui", 1)
+    /**
+     * How many more loads may follow a failed one. Must come before uiAtlasTask and the init block
+     * that starts it, because the finish callback reads it.
+     */
+    private var uiAtlasRetriesLeft = 2
+
+    /** The latest load: the first one, or the retry that replaced it. */
+    private var uiAtlasTask = createUiAtlasTask()
 
     init {
         landscape.attach()
         landscape.setPlay(true)
-        // After a failed load, uiAtlas stays uninitialized and reading it throws; no tutorial
-        // starts.
-        uiAtlasTask.onFinishCallback = Task.FinishCallback { if (uiAtlasTask.isSuccess) onUiAtlas(uiAtlasTask.atlas) }
         uiAtlasTask.start()
     }
 
@@ -78,6 +83,25 @@
         return GlScreen(stage, mainView)
     }
 
+    private fun createUiAtlasTask(): TextureAtlasLoadTask {
+        val task = TextureAtlasLoadTask(renderer, "ui/ui", 1)
+        task.onFinishCallback = Task.FinishCallback { onUiAtlasTaskFinish(task) }
+        return task
+    }
+
+    private fun onUiAtlasTaskFinish(task: TextureAtlasLoadTask) {
+        if (task.isSuccess) {
+            onUiAtlas(task.atlas)
+            return
+        }
+        // After the last failed load, uiAtlas stays uninitialized and reading it throws; no
+        // tutorial starts.
+        if (uiAtlasRetriesLeft == 0) return
+        uiAtlasRetriesLeft--
+        uiAtlasTask = createUiAtlasTask()
+        uiAtlasTask.start()
+    }
+
     private fun onUiAtlas(atlas: RegionAtlas) {
         uiAtlas = atlas
         if (GeneralSettings.getActivitySessionCount() == 1L) {
@@ -87,6 +111,8 @@
 
     override fun dispose() {
         super.dispose()
+        // A cancelled load may finish like a failed one, and must not be followed by a retry.
+        uiAtlasRetriesLeft = 0
         uiAtlasTask.cancel()
         tutorial?.destroy()
         landscape.dispose()
